The bind test for the IIOP naming context only tries one name form, the bare name relative to the provider URL, while the lookup tests cover both that form and the full corbaname URL. It also never checks what a refused bind leaves behind: nothing confirms that the name is still unbound afterwards, or that binding over a name that already exists is refused the same way without disturbing the object already there. I want bind refusal pinned down for both name forms and for existing names, so a context that half-binds or reports the wrong failure gets caught.

Today `bindIsRefused` calls `ctx.bind("ejb/Other", "value")` once, expects an `OperationNotSupportedException` and compares its message with "Bind operation not supported in IIOPContext". That is all it checks. The lookup side of the class is more thorough: `unboundNamesAreNotFound` loops over `url + "#ejb/Missing"` and `"ejb/Missing"`, so both the full corbaname form and the relative form are exercised. The bind side has no such symmetry, which is a real gap, because a context that parses the two forms along different paths could refuse one and quietly accept the other.

The second weakness is that the test looks only at the exception. A context that writes the binding to the name service and then throws would pass as it stands. The tests share one server and one `InitialContext` for the whole class, so such a leak would not even show up elsewhere, since no other test looks at `ejb/Other`. The right check after a refusal is that a lookup of the same name still throws `NameNotFoundException`.

A third case nobody covers is binding over a name that is already bound. `ejb/Greeter` exists in the stand-in name service, so a refused bind there should still be reported as unsupported and not as `NameAlreadyBoundException`. That exception is a sibling of `OperationNotSupportedException` under `NamingException`, so the catch would not swallow it and the test would error. And `ejb/Greeter` must still answer "Hello, test" afterwards, proving the existing object was not replaced with the string "value".

For the unbound check I pull the try/fail/catch idiom out of `unboundNamesAreNotFound` into a small static helper, `assertUnbound`, and use it in both places. The loop there keeps exactly the same names and the same acceptance of `NameNotFoundException` only, so nothing about that test gets looser. I update its comment, which mentions "the empty catch", so it names the helper instead. I considered leaving that loop alone and copying the idiom into the bind test, but two copies of the same five lines inside one class is exactly what invites them to drift.

`bindIsRefused` becomes a loop over `url + "#ejb/Other"` and `"ejb/Other"`. Each pass binds, expects the same exception and message, and then asserts the name is unbound. `fail(name)` replaces the bare `fail()` so a failure says which form slipped through. Because the message mentions the context and not the name, the corbaname form probably produces the identical text. That still has to be confirmed against the factory's context, but if it differs, that is something the test ought to surface anyway.

Take the corbaname example with a server on port 5000. Under the present lines, `corbaname:iiop:localhost:5000#ejb/Other` is never handed to `bind` at all. Under the new lines it is bound, must throw with the given message, and then `ctx.lookup` of that same string must throw `NameNotFoundException`. For `"ejb/Other"` the present test checks only the exception. The new one also looks the name up afterwards and expects not-found.

The overwrite case becomes its own test, `bindOverABoundNameIsRefusedAndKeepsTheObject`. It binds `"ejb/Greeter"`, expects the unsupported exception with the same message, and then runs `greet(ctx.lookup(url + "#ejb/Greeter"))` expecting "Hello, test". Going through the corbaname form for the follow-up lookup also checks that the relative bind and the absolute lookup agree on which entry they mean. Since the test only reads after a refusal, it leaves the shared server as it found it whatever order JUnit runs the methods in.

The header comment says the tests "check that bind is refused", which undersells the new coverage, so I reword it to say bind is refused for both name forms and for a bound name, without changing what the name service holds. No imports change: `NameNotFoundException`, `OperationNotSupportedException`, `fail` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Starts an IIOPNameServer on a free port once for the class, and opens one InitialContext through
  * IIOPInitialContextFactory with a corbaname URL that all the tests share. Lookups return CORBA
  * references, which greet narrows to Greeter with PortableRemoteObject and calls. The tests also
- * reach the name service through the ORB the context hands out, and check that bind is refused and
- * that unbound names throw NameNotFoundException. The server is stopped once, after every test of
- * the class.
+ * reach the name service through the ORB the context hands out, and check that bind is refused for
+ * both name forms and for a name that is already bound, without changing what the name service
+ * holds, and that unbound names throw NameNotFoundException. The server is stopped once, after
+ * every test of the class.
  */
 package com.oracle.iiop.server;
 
@@ -59,6 +60,15 @@
     return ((Greeter) PortableRemoteObject.narrow(ref, Greeter.class)).greet("test");
   }
 
+  private static void assertUnbound(String name) throws Exception {
+    // The lookup must throw NameNotFoundException; a result fails the test and names the name.
+    try {
+      ctx.lookup(name);
+      fail(name);
+    } catch (NameNotFoundException e) {
+    }
+  }
+
   @Test
   public void corbanameLookupGivesTheBoundObject() throws Exception {
     assertEquals("Hello, test", greet(ctx.lookup(url + "#ejb/Greeter")));
@@ -75,24 +85,38 @@
 
   @Test
   public void bindIsRefused() throws Exception {
+    // Both name forms that lookup accepts must be refused, and a refused bind must leave the name
+    // unbound in the root naming context.
+    for (String name : new String[] { url + "#ejb/Other", "ejb/Other" }) {
+      try {
+        ctx.bind(name, "value");
+        fail(name);
+      } catch (OperationNotSupportedException e) {
+        assertEquals("Bind operation not supported in IIOPContext", e.getMessage());
+      }
+      assertUnbound(name);
+    }
+  }
+
+  @Test
+  public void bindOverABoundNameIsRefusedAndKeepsTheObject() throws Exception {
+    // A bind over an existing name must be reported as unsupported rather than as an existing
+    // binding, and the object already bound under the name must still answer.
     try {
-      ctx.bind("ejb/Other", "value");
+      ctx.bind("ejb/Greeter", "value");
       fail();
     } catch (OperationNotSupportedException e) {
       assertEquals("Bind operation not supported in IIOPContext", e.getMessage());
     }
+    assertEquals("Hello, test", greet(ctx.lookup(url + "#ejb/Greeter")));
   }
 
   @Test
   public void unboundNamesAreNotFound() throws Exception {
     // The full corbaname form and a bare name relative to the provider URL must both throw
-    // NameNotFoundException, which the empty catch accepts.
+    // NameNotFoundException, which assertUnbound accepts.
     for (String name : new String[] { url + "#ejb/Missing", "ejb/Missing" }) {
-      try {
-        ctx.lookup(name);
-        fail(name);
-      } catch (NameNotFoundException e) {
-      }
+      assertUnbound(name);
     }
   }
 }
